Tapping a drama in the grid can open the wrong drama. The index a row reports on tap is the one it had when it was last bound. If the list changes above that row without the row being bound again, the activity gets an outdated index. It then looks up a different entry in its drama list, or one past the end.

A second problem: a row bound to a missing (null) item keeps showing, and reporting taps for, whatever drama it held before.

Taps should always report the drama currently at that row. Rows with no item should be blank and ignore taps.

Today each `DataViewHolder` keeps two private fields, `entity` and `position`, and `bind` fills them in. The click listener is registered once in the constructor. It calls `onItemClick`, which hands `entity` and `position` to `itemCallback.onItem` whenever both the callback and the entity are non-null. So the values reported on a tap are whatever the last `bind` call stored.

That is only correct as long as the row has been bound again after every change that moves it. RecyclerView does not promise that. When the adapter announces a structural change with the fine-grained notifications (an item inserted, removed or moved), rows whose content did not change are shifted on screen but not rebound. Their stored `position` stays at the old value.

The activity builds the adapter with a lambda taking `(entity, index)`. According to the comment in `onBindViewHolder`, it uses that index to pick from its own DPDrama list, which is probably kept parallel to `items`. A stale index therefore selects the wrong drama even though the entity passed alongside it is the right one.

A concrete case: `items` holds A, B, C, and the holder showing C was bound with pos 2. If X is inserted at index 0 and only that insertion is announced, C now sits at index 3, but its holder still has `position == 2`. Tapping C today calls `onItem(C, 2)`, and index 2 in a parallel list is now B.

A removal is worse. If A is removed instead and only that removal is announced, the list becomes B, C of size 2, and tapping C still reports 2. That is one past the end of a parallel list, probably an exception in the activity.

Under the new code the index is read at tap time with `getAdapterPosition()`. The insertion case gives 3, so the callback receives `items.get(3)`, which is C, together with 3. The removal case gives 1.

The second weakness lives in `bind`. The comment says it plainly: a null item leaves the holder's previous entity, position and views untouched. A recycled holder last used for drama D and now bound to a null slot keeps showing D's cover, D's title and D's episode count. A tap on it reports D. A null slot should instead show an empty cell and ignore taps.

Both weaknesses come from the same design choice: the holder trusts state cached at bind time instead of the adapter's current data. I fix them together so that neither the display nor the click ever reflects a drama that is not at that row now.

For the click, I drop the cached fields. `onItemClick` asks the holder for its current adapter position and returns early when that is `RecyclerView.NO_POSITION`. That happens while the row is being removed, or after a full data-set change before the next layout. It also returns early when the position is not below `items.size()`, which guards against `items` being mutated before the change is announced.

It then reads the item from `items` at that position and reports it with the same index, skipping the call when the slot holds null. `items` is already read directly in `onBindViewHolder`, and the inner class already reaches the outer `activity` the same way, so this access matches the file.

A holder that has never been bound has no adapter position, so the existing rule that an unbound tap is ignored still holds without the `entity` null check. The callback still receives a `DramaEntity` and an int, so the activity's lambda compiles and behaves as before whenever the rows were freshly bound.

I considered simply rebinding more eagerly, for instance by making the activity announce every change with a full refresh. That would only hide the problem at the cost of losing animations, and it would not live in this class at all.

I also considered keeping the stored `position` and merely correcting it in some later callback. RecyclerView has no such callback for rows that shift without rebinding, so reading the position at tap time is the reliable option.

Between `getAdapterPosition()` and `getBindingAdapterPosition()`, I take the former. It exists on every RecyclerView version, while the newer name needs a recent library that this module may not have. The two only differ when the adapter sits inside a concatenating adapter, which this grid probably does not do since the activity sets up a single `CSJApiDramaAdapter`.

For the display, `bind` now handles a null `object` first. It clears the cover through `Glide.with(activity).clear(binding.cover)`, which is the call the file already uses for a missing image, sets both text views to empty strings, and returns.

The non-null path keeps its exact behaviour, only moved out of the `if` block and using a local `entity`. The cover loads when `coverImage` is not blank and is cleared otherwise. The subtitle shows the title or an empty string. The count label still reads 全 followed by `total` and 集, so a total of 80 still gives 全80集.

With the fields gone, the `pos` argument of `bind` is unused. It stays because the signature overrides the one from `BaseVH`. `onBindViewHolder` still passes it, and its comment must change, since the holder no longer reports that value on click. The constructor comment about the listener reading `entity` and `position` at tap time also becomes false and needs rewording.

For edge cases, a tap during an animated removal now does nothing rather than reporting a vanishing row. A tap on a null placeholder does nothing and shows nothing. A tap right after a full refresh but before layout also does nothing, which is safer than reporting an index from the old data.

A test should pin down three things. First, after inserting an item above a bound row with only an item-inserted notification, tapping that row reports the row's new index and its own entity. Second, after removing an item above it, the reported index shrinks accordingly. Third, binding a holder that previously showed a drama to a null item leaves the cover cleared, both labels empty, and the callback untouched on tap.

@@ -33,8 +33,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
-        // Passes pos along with the item so that the holder reports the same index on click; the
-        // activity uses that index into its DPDrama list.
+        // The holder shows items.get(pos) but does not keep pos for clicks: once items above it are
+        // inserted, removed or moved without a rebind, pos is stale, and the activity uses the
+        // reported index into its DPDrama list, so the holder looks the index up again on tap.
         if (holder instanceof DataViewHolder) {
             ((DataViewHolder) holder).bind(items.get(pos), pos);
         } else {
@@ -58,52 +59,67 @@
 
         private final ItemCsjApiDramaDataBinding binding;
 
-        private DramaEntity entity;
-        private int position;
-
         public DataViewHolder(@NonNull ItemCsjApiDramaDataBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            // Set once per holder, this listener reads entity and position at tap time, so after
-            // recycling it reports whatever bind stored last. Before the first bind, entity is
-            // null and the tap is ignored.
+            // Set once per holder, this listener looks up the holder's current adapter position at
+            // tap time and reports the item found there, so it stays right after recycling and
+            // after rows above it shift. Before the first bind there is no position and the tap
+            // is ignored.
             binding.contentLayout.setOnClickListener(view -> {
                 onItemClick(view);
             });
         }
 
         private void onItemClick(View view) {
-            if (itemCallback != null && entity != null) {
-                itemCallback.onItem(entity, position);
+            if (itemCallback == null) {
+                return;
+            }
+            // The index handed to bind goes stale when items are inserted, removed or moved above
+            // this row without the row being bound again, so the index is read afresh here.
+            int adapterPos = getAdapterPosition();
+            if (adapterPos == RecyclerView.NO_POSITION || adapterPos >= items.size()) {
+                // The row is being removed or a pending change has not been laid out yet, so no
+                // index can be trusted.
+                return;
+            }
+            DramaEntity current = items.get(adapterPos);
+            if (current != null) {
+                itemCallback.onItem(current, adapterPos);
             }
         }
 
         @SuppressLint("SetTextI18n")
         @Override
         public void bind(Object object, int pos) {
-            // A null item leaves the holder's previous entity, position and views untouched.
-            if (object != null) {
-                position = pos;
-                entity = (DramaEntity) object;
-
-                if (StringUtils.isNotBlank(entity.coverImage)) {
-                    Glide.with(activity).load(entity.coverImage).into(binding.cover);
-                } else {
-                    // Clears a cover left from an earlier binding of this recycled view when the
-                    // new item has no image.
-                    Glide.with(activity).clear(binding.cover);
-                }
-
-                if (StringUtils.isNotBlank(entity.title)) {
-                    binding.subtitle.setText(entity.title);
-                } else {
-                    binding.subtitle.setText("");
-                }
-
-                // Builds the count label around total; for example, a total of 80 gives 全80集.
-                binding.title.setText("全" + entity.total + "集");
+            if (object == null) {
+                // Clears what an earlier binding of this recycled view left behind, so that a
+                // missing item shows an empty cell rather than the previous drama. Taps on it are
+                // ignored because onItemClick finds no item at this position.
+                Glide.with(activity).clear(binding.cover);
+                binding.subtitle.setText("");
+                binding.title.setText("");
+                return;
             }
 
+            DramaEntity entity = (DramaEntity) object;
+
+            if (StringUtils.isNotBlank(entity.coverImage)) {
+                Glide.with(activity).load(entity.coverImage).into(binding.cover);
+            } else {
+                // Clears a cover left from an earlier binding of this recycled view when the
+                // new item has no image.
+                Glide.with(activity).clear(binding.cover);
+            }
+
+            if (StringUtils.isNotBlank(entity.title)) {
+                binding.subtitle.setText(entity.title);
+            } else {
+                binding.subtitle.setText("");
+            }
+
+            // Builds the count label around total; for example, a total of 80 gives 全80集.
+            binding.title.setText("全" + entity.total + "集");
         }
 
         @Override
